Search results inflate a separate row layout for every position, so a long result list keeps creating rows instead of reusing those scrolled away. Rows also cannot be reused safely: when the list is refreshed, a question with fewer options still shows the previous question's extra answers, old option pictures stay, and option labels keep their old width. Let rows be reused across questions, each showing only its own content. If a question can only be filled in partly, the rest of its row should be blank, with no add or remove icon, instead of leftovers.

The cause of the extra inflation is getItemViewType, which returns position. RecyclerView only hands a scrapped holder to a position with the same view type, so with this override a row built for position 0 never serves position 12. A list of 60 results therefore inflates 60 copies of the layout as the user scrolls through it, and each copy holds four option rows with their own picture views. onCreateViewHolder ignores viewType and inflates the same layout every time, so the distinct types describe no real difference between rows.

The comment on the override gives its purpose: it keeps rows from being recycled into one another. That protects binding code that only ever turns things on. The option loop sets linOpt1 to linOpt4 to VISIBLE for the options that exist, and has no branch that hides the others. imageOption is called with the option's card, and by its own description it leaves the card as it was when the path is blank. On a freshly inflated row this works. On a row that has already shown something else, it does not.

The protection is also incomplete today. When the list content changes and the adapter is notified, position 2 can get back the holder that served position 2 before, now bound to a different question. Take a first question with four options and a second with two. The loop fills options 0 and 1 and stops, so linOpt3 and linOpt4 stay visible with the first question's text and marks. The user sees four answers for a question that has two.

The label widths have the same problem in a less obvious form. For an objective question, every label gets width = findMaxWidth, and on a TextView that sets both the minimum and the maximum to the same number of pixels. Suppose the first question measures 120, 85, 0 and 200, so all four labels become 200 wide. If the next question's two labels naturally need 60 and 40, measure(0, 0) still reports 200 for each of them, because the bounds are fixed. The maximum is 200 again, and the row never shrinks.

So the fix has two halves that only make sense together. Dropping the per-position view type alone would make the leftovers appear on ordinary scrolling, not just after a refresh. Resetting the row alone would fix the refresh case but keep the cost of one inflation per question. I want every bind to start from a known blank row, and once that holds, the default single view type is safe.

I considered adding else branches inside the present when, hiding each option row that has no option. That would repeat the same handling four times in a block that already says the same thing four times. An OptionRow class that groups the label, mark, card and picture of one option lets the loop fill optionRows[i] once, and gives the reset a single place to live. The loop limit becomes the smaller of the option count and the number of option rows, so a question with six options still shows its first four, and one with none still fills nothing.

For the blank state I do not want to assume what the layout says. The rows and cards are presumably hidden in the layout, since the code bothers to make them visible, but whether that is GONE or INVISIBLE affects spacing. OptionRow therefore records the visibility, label text and width bounds when the holder is created, before any bind touches them, and reset puts exactly those values back. A first bind then looks the same as it does now.

Restoring the label text matters even for options that end up hidden, because all four labels are measured for an objective question. If the two-option question above kept the old text in its third and fourth labels, a 200 pixel leftover would win the maximum although nobody sees it. With the reset, and assuming the unused labels are empty in the layout, the four measured widths are 60, 40, 0 and 0, and every label becomes 60 wide instead of 200.

Order matters within the reset. Changing the text of a TextView whose minimum and maximum width are equal may not request a new layout, so a later measure could return a cached size. Releasing the bounds first always requests one, which makes the measurement that follows honest. One thing still has to be checked in the layout: the TextView getters return -1 when a bound is given in ems, so the labels must not use maxEms. Plain pixel or dp limits, and no limits at all, restore correctly.

Pictures need care too. Hiding the card is not enough if a slow load for the previous question is still running into the same ImageView, so the reset also calls Glide's clear on each option picture. When the new option has its own picture, imageOption shows the card and starts a fresh load as before. On a view that has never had a Glide request, the clear does nothing.

The try block needs thought once rows move between questions. An exception stops the bind where it is thrown, and on a recycled row everything after that point would belong to another question, including the click listeners with the old captured position. For example, if question_type turned out to be null at runtime, the uppercase call would throw, and the remove icon could act on the wrong entry. So reset also empties the text fields, drops both listeners and hides both icons, and the normal bind then sets them again.

I keep reset as the first statement inside the try, not in front of it. Glide.with(context) can throw when the activity is already destroyed, and a clear placed outside the try would let that exception escape where a bind currently prints it. Inside the try, the failure handling keeps its present form, and the comment there should describe what a failed row now looks like.

Outside the bind little has to move. SearchResultFragment constructs the adapter with an activity, the list and itself, and the data binding class only holds a reference, so the constructor stays as it is. I also keep the numbered holder fields and build the option rows from them, which leaves those names usable and keeps the call to findMaxWidth in its current form. Removing the getItemViewType override means the inherited one answers, and that returns 0 for every position.

Tests should bind one holder twice. After a four-option objective question with pictures, a two-option question without pictures should leave the last two option rows and all four cards in their inflated visibility, and the label width should follow the new texts only. Binding in the opposite order should show all four options again. A question that fails partway on a used holder, for example at question_type, should leave the texts after that point empty, no icons and no listeners. Finally, two different positions should report the same view type.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills them from arrayList, calling imageOption for option pictures and
  * findMaxWidth to equalize option label widths on objective questions. The add and remove icons
  * pass the row position to OnItemClicked, and which one shows depends on whether the question id
- * is already in the shared UtilClass.addedQuestions list.
+ * is already in the shared UtilClass.addedQuestions list. Rows are recycled between questions, so
+ * every bind starts by calling ViewHolder.reset, which blanks whatever the last question left.
  */
 package com.brimetec.dorlavio.virtualSchool.quiz_module.search.result
 
@@ -36,7 +37,8 @@
  */
 class SearchResultAdapter(var context: Context, var arrayList: MutableList<SearchResults>,var onItemClicked: OnItemClicked):RecyclerView.Adapter<SearchResultAdapter.ViewHolder>() {
     /**
-     * viewType is ignored, so every view type inflates the same row layout.
+     * All rows share one view type, so viewType is ignored and any row can later be reused for
+     * another question.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_search_list,parent,false)
@@ -45,9 +47,12 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Any exception stops binding at the step that threw; it is printed, and the row keeps
-        // whatever was already set.
+        // Any exception stops binding at the step that threw; it is printed, and the steps that
+        // were not reached leave their views as reset left them.
         try{
+            // The row may have shown another question before. The reset is inside the try because
+            // Glide throws when the activity is already destroyed.
+            holder.reset()
             holder.tv_question.text=arrayList[position].question
             // Clearing first cancels any pending load or old image on a reused view, so a row
             // never briefly shows another question's picture.
@@ -73,56 +78,23 @@
 
                 // Fill up to four option rows from the question's options
                 val record = arrayList[position]
-                // The when below has branches only for indexes 0 to 3, so with six options only
-                // the first four are shown, and with none the loop does not run.
-                val size = record.options.size
+                // There are only four option rows, so with six options only the first four are
+                // shown, and with none the loop does not run. Rows without an option stay blank.
+                val size = minOf(record.options.size,holder.optionRows.size)
                 for (i in 0 until size) {
-                    when(i){
-                        0->{
-                            holder.linOpt1.visibility=View.VISIBLE
-                            holder.tvopt1.text=record.options[i].option_name
-                            // Only the value 1 counts as correct; any other value shows the wrong
-                            // icon.
-                            if(record.options[i].option_correct==1){
-                                holder.imCorrect1.setImageResource(R.drawable.icon_quiz_right)
-                            }else{
-                                holder.imCorrect1.setImageResource(R.drawable.icon_quiz_wrong)
-                            }
-                            // The option's picture card is shown only when the option has a
-                            // non-blank image path.
-                            imageOption(record.options[i].option_image,holder.crd1,holder.imgAns1)
-                        }
-                        1->{
-                            holder.linOpt2.visibility=View.VISIBLE
-                            holder.tvopt2.text=record.options[i].option_name
-                            if(record.options[i].option_correct==1){
-                                holder.imCorrect2.setImageResource(R.drawable.icon_quiz_right)
-                            }else{
-                                holder.imCorrect2.setImageResource(R.drawable.icon_quiz_wrong)
-                            }
-                            imageOption(record.options[i].option_image,holder.crd2,holder.imgAns2)
-                        }
-                        2->{
-                            holder.linOpt3.visibility=View.VISIBLE
-                            holder.tvopt3.text=record.options[i].option_name
-                            if(record.options[i].option_correct==1){
-                                holder.imCorrect3.setImageResource(R.drawable.icon_quiz_right)
-                            }else{
-                                holder.imCorrect3.setImageResource(R.drawable.icon_quiz_wrong)
-                            }
-                            imageOption(record.options[i].option_image,holder.crd3,holder.imgAns3)
-                        }
-                        3->{
-                            holder.linOpt4.visibility=View.VISIBLE
-                            holder.tvopt4.text=record.options[i].option_name
-                            if(record.options[i].option_correct==1){
-                                holder.imCorrect4.setImageResource(R.drawable.icon_quiz_right)
-                            }else{
-                                holder.imCorrect4.setImageResource(R.drawable.icon_quiz_wrong)
-                            }
-                            imageOption(record.options[i].option_image,holder.crd4,holder.imgAns4)
-                        }
+                    val option=record.options[i]
+                    val optionRow=holder.optionRows[i]
+                    optionRow.linOpt.visibility=View.VISIBLE
+                    optionRow.tvopt.text=option.option_name
+                    // Only the value 1 counts as correct; any other value shows the wrong icon.
+                    if(option.option_correct==1){
+                        optionRow.imCorrect.setImageResource(R.drawable.icon_quiz_right)
+                    }else{
+                        optionRow.imCorrect.setImageResource(R.drawable.icon_quiz_wrong)
                     }
+                    // The option's picture card is shown only when the option has a non-blank
+                    // image path.
+                    imageOption(option.option_image,optionRow.crd,optionRow.imgAns)
                 }
 
             // The position is captured at bind time; true asks the callback to add the question,
@@ -152,10 +124,7 @@
             // MCQ also gets the width alignment.
             if(i.uppercase(Locale.ROOT).contentEquals("OBJECTIVE")){
                 // Give all option labels the width of the widest one
-                holder.tvopt1.measure(0, 0)
-                holder.tvopt2.measure(0, 0)
-                holder.tvopt3.measure(0, 0)
-                holder.tvopt4.measure(0, 0)
+                holder.optionRows.forEach { it.tvopt.measure(0, 0) }
                 // measure(0, 0) passes an UNSPECIFIED spec, so each measuredWidth is the label's
                 // natural width, not limited by the row.
                 val findMaxWidth = findMaxWidth(
@@ -167,10 +136,8 @@
                 // Setting width fixes each label to exactly that many pixels; with measured widths
                 // 120, 85, 0 and 200, all four labels become 200 wide, so the right or wrong icons
                 // line up.
-                holder.tvopt1.width=findMaxWidth
-                holder.tvopt2.width=findMaxWidth
-                holder.tvopt3.width=findMaxWidth
-                holder.tvopt4.width=findMaxWidth
+                // The width stays fixed until OptionRow.reset releases it on the next bind.
+                holder.optionRows.forEach { it.tvopt.width=findMaxWidth }
             }
         }catch (e:Exception){e.printStackTrace()}
     }
@@ -181,7 +148,8 @@
     /**
      * Each field is filled once here from the row's layout ids; the numbered fields 1 to 4 hold
      * the rows for option indexes 0 to 3. The option text fields are found under the ids tvOpt1 to
-     * tvOpt4.
+     * tvOpt4. optionRows groups the numbered fields by option, so optionRows[0] holds linOpt1,
+     * tvopt1, imCorrect1, crd1 and imgAns1.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var tv_question: TextView
@@ -213,6 +181,7 @@
         lateinit var crd2:CardView
         lateinit var crd3:CardView
         lateinit var crd4:CardView
+        lateinit var optionRows:List<OptionRow>
 
 
         init {
@@ -245,7 +214,63 @@
             crd2=itemView.findViewById(R.id.crd2)
             crd3=itemView.findViewById(R.id.crd3)
             crd4=itemView.findViewById(R.id.crd4)
-
+            optionRows=listOf(
+                OptionRow(linOpt1,tvopt1,imCorrect1,crd1,imgAns1),
+                OptionRow(linOpt2,tvopt2,imCorrect2,crd2,imgAns2),
+                OptionRow(linOpt3,tvopt3,imCorrect3,crd3,imgAns3),
+                OptionRow(linOpt4,tvopt4,imCorrect4,crd4,imgAns4)
+            )
+        }
+
+        /**
+         * Blanks the row before it is filled again. The listeners are dropped and both icons are
+         * hidden, so a bind that fails partway cannot add or remove the question that was shown
+         * here before; a complete bind sets them again.
+         */
+        fun reset() {
+            tv_question.text=""
+            tvAuthor.text=""
+            tvQuestionType.text=""
+            tvPlayCount.text=""
+            tvLearnObj.text=""
+            imAddQuestion.setOnClickListener(null)
+            imRemoveQuestion.setOnClickListener(null)
+            imAddQuestion.visibility=View.GONE
+            imRemoveQuestion.visibility=View.GONE
+            optionRows.forEach { it.reset() }
+        }
+    }
+
+    /**
+     * The views of one answer option. The blank values are read when the holder is created, before
+     * any bind, so they are the ones the layout file gives.
+     */
+    inner class OptionRow(
+        val linOpt: RelativeLayout,
+        val tvopt: TextView,
+        val imCorrect: ImageView,
+        val crd: CardView,
+        val imgAns: ImageView
+    ) {
+        private val blankRowVisibility = linOpt.visibility
+        private val blankCardVisibility = crd.visibility
+        private val blankText = tvopt.text
+        private val blankMinWidth = tvopt.minWidth
+        private val blankMaxWidth = tvopt.maxWidth
+
+        /**
+         * Puts the option back to its state after inflation. The mark icon is left alone, because
+         * every bind that shows the option also sets its mark.
+         */
+        fun reset() {
+            linOpt.visibility=blankRowVisibility
+            crd.visibility=blankCardVisibility
+            // Released before the text changes, since a label of fixed width may skip the new
+            // layout that the next measure needs.
+            tvopt.minWidth=blankMinWidth
+            tvopt.maxWidth=blankMaxWidth
+            tvopt.text=blankText
+            Glide.with(context).clear(imgAns)
         }
     }
 
@@ -271,11 +296,4 @@
         Log.e("maxWidth",": $maxWidth, h1:$h1 h2::$h2 h3:$h3 h4:$h4")
         return maxWidth
     }
-
-    // Each row gets its own view type, so rows are not recycled into one another
-    override fun getItemViewType(position: Int): Int {
-        // With N items this gives N distinct types, 0 to N-1, each inflating its own rows through
-        // onCreateViewHolder.
-        return position
-    }
 }
